The reply screen submits requests it has no business sending. Tapping the delete label on a screen opened for a room posts a delete without any id. Tapping send with an empty or blank box posts an empty reply. A quick double tap starts two requests, and the first progress dialog is never dismissed. Opened without any extra, the screen still lets you send.

The screen should offer only the actions its counterpart supports. It should refuse blank replies with a short hint and allow one request at a time, with the controls usable again after a failure.

The screen receives at most three serializable extras, a Letter, a UserEntiy and a RoomTe, and checks them in that order whenever it needs something from them. The header code in inintSoure does this, loadSoure does it again to pick re_member_id, and delSoure does it a third time to pick the delete id. The copies disagree. For a room, loadSoure uses room.getMember_id(), but delSoure has no room branch at all, and its comment says so: a room extra adds no id key. The delete label is still bound and visible for a room, so a tap posts a map holding only member_id to DelNoteRunnable. That request cannot name anything, and the best case is that the server rejects it and the user sees "提交失败".

Send has a similar gap. The click listener reads edt_letter and passes the text to loadSoure with no check. An empty box or a box of spaces goes out as description. Per the comment in loadSoure, a screen opened with no extra sends a reply with no re_member_id key at all. Neither request is one a user means to make.

The third problem is concurrency between taps. loadSoure and delSoure each assign a fresh MyDialog to the dialog field and show it. A second tap before the first request returns overwrites that field. The handler then calls dismiss twice on the second dialog, and the first stays on screen. Both requests are also submitted to the thread pool, so a double tap on send can post the same reply twice.

All three problems are really one. The screen does not decide up front what it is talking to and what that counterpart allows. My plan is to settle this once, right after the extras are read in inintView. A small method resolves two ids with the same letter, user, room priority as the header. recipientId is the letter's member id, the user's id or the room's member id. deleteId is the letter's id or the user's id, and null for a room, which matches what delSoure sends today. Both requests then read these fields instead of repeating the if chains. inintSoure uses them to decide which controls the screen offers.

I considered keeping the if chains and adding early returns inside them. That would keep three copies of the priority rule, and the next person to add an extra type would have to find all of them. It also would not solve the question of the visible control. A delete label that does nothing when tapped is worse than one that is not there. So when deleteId is null I set iv_del to GONE. When recipientId is null I disable btn_fs and edt_letter, because with no counterpart there is nothing to type a reply to. The header code stays as it is, since it reads display fields (names, dates, avatars) rather than ids.

For blank input, the check goes in the click listener rather than in loadSoure. That way the hint appears before any dialog is created. I compare content.trim().length() against zero and show a Toast with "请输入内容", in the same short-toast style the handler already uses. The text that is sent stays as typed, untrimmed. Trimming what goes to the server would be a separate change to what a reply contains, and nobody asked for it.

For one request at a time, I add a boolean submitting. loadSoure and delSoure return at once if it is set, and otherwise set it before showing their dialog. They also disable both controls through a helper, setControlsEnabled, which enables btn_fs only when recipientId exists and iv_del only when deleteId exists. The enabled states therefore never contradict what inintSoure decided. The guard inside the two methods also checks the id each needs. That is belt and braces, since the controls should already block the call.

The mHandler is created on the main thread and its callbacks run there, so reading and writing submitting without synchronisation is fine. On what 1 nothing new is needed: the screen shows the server's text, sets result 2 and finishes, as before. On what 2, inside the runnable that already shows "提交失败", I clear submitting and re-enable the controls so the user can try again. The dialog field now always refers to the only dialog shown, so the existing dismiss calls close the right one.

Here are two concrete cases. First, the screen is opened with only a room extra and the user taps the delete label. Today a DelNoteRunnable is submitted with the map {member_id: token} and nothing else. A dialog appears, and the outcome depends on how the server treats a missing id. With the new lines the label is GONE, so it cannot be tapped. If delSoure were reached anyway, deleteId is null and it returns before creating a dialog.

Second, the screen is opened with a letter whose member id is "15" and the user taps send with three spaces in the box. Today an ApplyRunnable goes out with re_member_id "15" and description "   ". With the new lines the Toast "请输入内容" shows, no dialog opens and no runnable is submitted. Typing "hello" instead sends re_member_id "15" and description "hello", the same map as today apart from where the id comes from.

Callers are not affected by these signatures. ClassActivity and ClassRoomDetailFragment both start the activity with an Intent and one of the extras. Keys and types stay the same, and so does result 2. Probably the fragment is the one passing a room. Users coming from there lose a delete label that could only ever send an id-less request, and that is the visible difference the task asks for. It will be worth checking whether any layout depends on iv_del taking up space, because GONE collapses it. Keeping the spacing would need INVISIBLE instead, but a missing control reads more honestly.

Several comments need mending. The class header has to mention that the delete label is hidden for a room, that blank text is refused, and that controls are locked while a request is outstanding. The two inline comments in loadSoure and delSoure describe the old if chains, so I replace them with comments pointing to the resolved fields. The inintView comment about null checks still holds, since the ids are derived from those nulls.

Tests should pin down several things. For each extra type, the resolved pair should be letter to (member id, id), user to (id, id) and room to (member id, null). With no extra, both values should be null, send disabled, and the delete label gone. A blank or whitespace-only box should submit nothing and show the hint. A second tap while submitting should create no second dialog and no second runnable. After a what 2 message the controls should be enabled again, with the delete label still hidden for a room.

@@ -1,9 +1,11 @@
 /*
  * Detail and reply screen opened with one of three serializable intent extras: a Letter, a
  * UserEntiy or a RoomTe. The header is filled from the first non-null extra in that order. The
- * send button posts the typed text through ApplyRunnable. The delete label posts through
- * DelNoteRunnable. Both show a MyDialog, and on what 1 the screen shows the server's text, sets
- * result 2 and finishes so LetterActivity reloads.
+ * send button posts non-blank typed text through ApplyRunnable, and is disabled when no extra
+ * names a recipient. The delete label posts through DelNoteRunnable and is hidden when the
+ * extra carries no deletable id (a RoomTe). Both show a MyDialog and lock the controls until
+ * the request answers; on what 1 the screen shows the server's text, sets result 2 and finishes
+ * so LetterActivity reloads, on what 2 the controls are usable again.
  */
 package com.wb.artka;
 
@@ -47,6 +49,18 @@
 	private TextView tv_conent;
 	private UserEntiy user;
 	private RoomTe room;
+	/**
+	 * Id replies are addressed to, resolved once from the extras; null when no extra names one.
+	 */
+	private String recipientId;
+	/**
+	 * Id sent with a delete request, or null when the opened item cannot be deleted.
+	 */
+	private String deleteId;
+	/**
+	 * True while a send or delete request is outstanding, so a second tap starts nothing.
+	 */
+	private boolean submitting;
 	/**
 	 * what 1 is success, with msg.obj holding the text to show. what 2 is failure. Both dismiss
 	 * the dialog opened by the request method.
@@ -75,6 +89,8 @@
 					@Override
 					public void run() {
 						Toast.makeText(LetterDetailActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
+						submitting = false;
+						setControlsEnabled(true);
 					}
 				});
 				break;
@@ -133,11 +149,25 @@
 			ImageLoader.getInstance().displayImage(room.getMember_headimgurl(), iv_title);
 		}
 
+		// Offer only the actions the opened item supports: a room has no id a delete request can
+		// carry, and without any extra there is nobody to reply to.
+		if (deleteId == null) {
+			iv_del.setVisibility(View.GONE);
+		}
+		if (recipientId == null) {
+			btn_fs.setEnabled(false);
+			edt_letter.setEnabled(false);
+		}
+
 		btn_fs.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				String content = edt_letter.getText().toString();
+				if (content.trim().length() == 0) {
+					Toast.makeText(LetterDetailActivity.this, "请输入内容", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				loadSoure(content);
 			}
 		});
@@ -152,34 +182,33 @@
 	}
 
 	private void loadSoure(String content) {
+		if (submitting || recipientId == null) {
+			return;
+		}
+		submitting = true;
+		setControlsEnabled(false);
 		dialog = new MyDialog(this);
 		dialog.show();
 		map = new HashMap<String, String>();
 		map.put("member_id", SystemTempData.getInstance(this).getToken());
-		// re_member_id follows the same priority as the header: the letter's member id, the user's
-		// id, or the room's member id. With no extra, the key is absent.
-		if(letter != null) {
-			map.put("re_member_id", letter.getMember_id());
-		} else if (user != null) {
-			map.put("re_member_id", user.getId());
-		} else if (room != null) {
-			map.put("re_member_id", room.getMember_id());
-		}
+		// re_member_id is the recipient resolved in resolveIds.
+		map.put("re_member_id", recipientId);
 		map.put("description", content);
 		MyApplication.getInstance().threadPool.submit(new ApplyRunnable(map,mHandler,true));
 	}
 
 	private void delSoure() {
+		if (submitting || deleteId == null) {
+			return;
+		}
+		submitting = true;
+		setControlsEnabled(false);
 		dialog = new MyDialog(this);
 		dialog.show();
 		map = new HashMap<String, String>();
 		map.put("member_id", SystemTempData.getInstance(this).getToken());
-		// The delete id is the letter's id, or else the user's id. A room extra adds no id key.
-		if(letter != null) {
-			map.put("id", letter.getId());
-		} else if (user != null) {
-			map.put("id", user.getId());
-		}
+		// The delete id is the one resolved in resolveIds: the letter's id, or else the user's id.
+		map.put("id", deleteId);
 		MyApplication.getInstance().threadPool.submit(new DelNoteRunnable(map,mHandler));
 	}
 	private void inintView() {
@@ -196,7 +225,34 @@
 		letter = (Letter) getIntent().getSerializableExtra("letter");
 		user = (UserEntiy) getIntent().getSerializableExtra("user");
 		room = (RoomTe) getIntent().getSerializableExtra("room");
-
+		resolveIds();
+
+	}
+
+	/**
+	 * Resolves the reply and delete ids with the same priority as the header: letter, then user,
+	 * then room. A room yields a recipient but no deletable id.
+	 */
+	private void resolveIds() {
+		if (letter != null) {
+			recipientId = letter.getMember_id();
+			deleteId = letter.getId();
+		} else if (user != null) {
+			recipientId = user.getId();
+			deleteId = user.getId();
+		} else if (room != null) {
+			recipientId = room.getMember_id();
+			deleteId = null;
+		}
+	}
+
+	/**
+	 * Locks or unlocks the send button and delete label, never enabling an action whose id is
+	 * missing.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		btn_fs.setEnabled(enabled && recipientId != null);
+		iv_del.setEnabled(enabled && deleteId != null);
 	}
 
 }
